Let the dependency graph hand out the app's preferences as NFHSLivePreferences, not only as AppPreferences or CorePreferences. Today a class that needs both sides has to inject two interfaces, and it receives two separately built objects. Anything that one of them holds in memory is unknown to the other.

All three types should resolve to one object per component, whichever is requested first. Existing injection points for AppPreferences and CorePreferences must keep working without changes, although they will now share an instance. The comments that describe separate preferences objects should be corrected too.

The module has two preferences bindings, and each one calls the NFHSLivePreferences constructor itself. providePreferences returns the result as AppPreferences, and provideCorePreferences returns another result as CorePreferences. Both are @Singleton, but Dagger scopes each binding separately, so the scope guarantees one object per binding key and not one object per class. The comment on provideCorePreferences says as much: injecting both types gives two distinct objects.

Neither binding offers the concrete type. A class that wants the app-specific and the core members together has to take two constructor parameters, and the parameters do not refer to the same object. Whether that already causes wrong behaviour depends on what NFHSLivePreferences keeps in memory, which still has to be checked. Values written through to the same storage are probably seen by both objects, but a cached field or a registered listener would belong to only one of them. A third method that also called the constructor would make the type injectable and add a third object, so the new binding has to become the single source for the other two.

I therefore add provideLivePreferences, a @Singleton provider that takes the Application and the Gson and is the only place in the module that builds the object. The two existing providers take an NFHSLivePreferences parameter and return it under their interface type. This compiles without a cast, because the present code already returns an NFHSLivePreferences from both methods, so the class must implement both interfaces.

One alternative is to let provideCorePreferences depend on AppPreferences. That works only if AppPreferences extends CorePreferences, which these signatures do not establish, and otherwise it needs a cast that could fail at runtime. It would also leave the concrete type without a binding. @Binds is the usual way to alias an implementation to an interface, but it needs abstract methods, whereas AppModule is a concrete class that the generated component creates with new AppModule(). Moving the aliases into a separate abstract module is more structure than two one-line methods deserve.

Take a component where one object injects AppPreferences as a and another injects CorePreferences as b. With the present providers the constructor runs twice, and a === b is false. With the new ones, the first request of either type creates the NFHSLivePreferences singleton and the second request receives that same object, so the constructor runs once and a === b is true. A third object that injects NFHSLivePreferences gets the same reference as well. The order of the requests does not matter, because every path goes through the one scoped binding.

Existing injection points keep their types and need no change. I keep the names, the @JvmName values and the @Singleton annotations of both methods. The annotations are no longer needed for identity, but they are harmless, and the file header relies on every method being @Singleton. The parameter lists do change, so the generated factories for these two methods have to be regenerated, which a normal build does. The methods are internal and carry suffixed JVM names, so a direct call from hand-written code is unlikely, but a quick search should confirm that. The no-argument constructor of AppModule stays as it is.

Three comments need attention. The file header speaks only of objects that take CorePreferences sharing an instance, which is now too narrow. The comment on provideCorePreferences becomes false and has to describe the shared object. The comment on provideTree says that requesting the tree creates the CorePreferences singleton, and it should now say that this creates the one object behind all the preferences types.

A test should build a component that exposes all three types and assert with assertSame that they return one reference. It should repeat this on fresh components with a different type requested first each time. It is also worth asserting that two separate components do not share the object, since the scope is per component. Dagger already checks at compile time that the new binding resolves and that no other module provides NFHSLivePreferences a second time.

@@ -2,8 +2,9 @@
  * Builds the application-wide singletons: preferences, remote configuration, a logging tree,
  * analytics, cast, ad and split objects. Several are constructed from the Application. View-model
  * and network bindings come in through the included modules. Because every method is @Singleton,
- * each runs at most once per component, and the objects that take CorePreferences share whichever
- * instance was created first.
+ * each runs at most once per component. Preferences can be injected as NFHSLivePreferences,
+ * AppPreferences or CorePreferences, and all three types resolve to the same object within a
+ * component, whichever of them is requested first.
  */
 package com.lanlatix.nfhslive.di.modules
 
@@ -47,22 +48,34 @@
     ]
 )
 class AppModule {
+    /**
+     * The only place in this module that builds the preferences object. Inject this type when a
+     * class needs both the AppPreferences and the CorePreferences members.
+     */
+    @Provides
+    @Singleton
+    @JvmName("provideLivePreferences\$app_storeRelease")
+    internal fun provideLivePreferences(application: Application, gson: Gson): NFHSLivePreferences =
+        NFHSLivePreferences(application, gson)
+
+    /**
+     * Exposes the shared NFHSLivePreferences as AppPreferences; no new object is built here.
+     */
     @Provides
     @Singleton
     @JvmName("providePreferences\$app_storeRelease")
-    internal fun providePreferences(application: Application, gson: Gson): AppPreferences{
-        return NFHSLivePreferences(application, gson)
-    }
+    internal fun providePreferences(preferences: NFHSLivePreferences): AppPreferences =
+        preferences
 
     /**
-     * This builds a second NFHSLivePreferences, separate from the one behind AppPreferences.
-     * Injecting AppPreferences and CorePreferences therefore gives two distinct objects.
+     * Exposes the shared NFHSLivePreferences as CorePreferences. Injecting AppPreferences and
+     * CorePreferences therefore gives the same object under two types.
      */
     @Provides
     @Singleton
     @JvmName("provideCorePreferences\$app_storeRelease")
-    internal fun provideCorePreferences(application: Application, gson: Gson): CorePreferences =
-        NFHSLivePreferences(application, gson)
+    internal fun provideCorePreferences(preferences: NFHSLivePreferences): CorePreferences =
+        preferences
 
     @Provides
     @Singleton
@@ -89,8 +102,8 @@
 
     /**
      * Providing the tree does not plant it; it affects logging only after it is passed to
-     * Timber.plant. Requesting it also creates the CorePreferences singleton if that does not
-     * exist yet.
+     * Timber.plant. Requesting it also creates the NFHSLivePreferences singleton, which is the
+     * one object behind all the preferences types, if that does not exist yet.
      */
     @Provides
     @Singleton
